The voice recorder keeps recording for as long as the user holds on. Nothing caps the length of a message, so a forgotten or stuck recording grows without bound, and every screen that uses the recorder would have to run its own timer to enforce a limit. The recorder should optionally accept a maximum length. It should stop by itself when that length is reached and tell its owner which file it produced. It should also let the UI show how much time is left. Without a limit configured, behaviour must stay exactly as it is.

The recorder drives everything from a single `tick` runnable posted on the main looper. Every `TICK_MS` (100 ms) it recomputes `duration` as the wall-clock time since `startTime`. It reports that value through `durationChanged`, samples `getMaxAmplitude` for `volumnCaptured`, and reposts itself. The chain ends only when `stop()` removes the callbacks and nulls `recorder`, or when a tick finds `recorder == null`. Nothing in that loop looks at how long the recording has become. A message can therefore run as long as the caller forgets to call `stop()`, or until the device runs out of space.

The two wrappers in the program that use this class subclass it anonymously. They override the hooks, call `start` with a path, later call `stop()`, and read `getDuration()` to send or upload the file. If either screen wants a cap, it has to build its own timer next to the one the recorder already runs. The recorder already knows the elapsed time on every tick, so the check belongs there.

I considered `MediaRecorder.setMaxDuration` together with an `OnInfoListener` waiting for the max-duration info code. That puts the limit inside the platform, but it fits this class badly. When the platform hits the limit it stops recording on its own. Our `stop()` would then call `recorder.stop()` on a recorder that has already stopped, which is exactly the path that currently logs a warning and returns a null path. The info callback also arrives outside the tick loop, so `duration` and the state of `recorder` could disagree with what the UI last heard. Checking inside `tick` keeps one timeline and one way of stopping. The cost is precision: the limit holds only to within about one tick, which is fine for a voice message.

The new state is one field, `maxDuration`, in milliseconds, where 0 means no limit. Because it defaults to 0, every existing caller that never sets it gets the current behaviour unchanged: the new condition in `tick` is `maxDuration > 0 && duration >= maxDuration`, and it is false whenever the field is 0. `setMaxDuration` rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and silently treating it as "no limit" would hide a caller's mistake. `getMaxDuration` returns the value.

In `tick`, the check goes after `durationChanged(duration)`, so the UI still receives the final elapsed time before anything else happens. When the limit is reached, the tick calls `stop()` and passes its return value to a new overridable hook, `maxDurationReached(String filePath)`, then returns without reposting. This reuses `stop()` entirely. It removes pending callbacks (none are pending, since this tick has not reposted yet), recomputes `duration`, stops and releases the recorder, and yields either the file path or null if `recorder.stop()` threw. The hook therefore gets exactly what a manual `stop()` would have returned. The owner can send the file the same way it does on a manual stop, and `getDuration()` afterwards reads the same way it does today.

The hook is an empty public method, in the same style as `durationChanged` and `volumnCaptured`. The wrappers already extend the class anonymously, so overriding one more method fits their pattern, and a subclass that ignores it loses nothing. It runs on the main thread because the handler uses the main looper. I say this in its comment, since callers will likely touch views from it.

For the countdown, `getRemainingDuration` returns -1 when no limit is set. Otherwise it returns `Math.max(0, maxDuration - duration)`. It is based on the `duration` field, which `tick` updates, so it moves in the same steps the UI already sees through `durationChanged`. The clamp at zero matters because the automatic stop only happens once `duration` is at or past the limit, which can leave it past the limit. After `resetDuration()`, the remaining time reads as the full limit again. That is what a screen wants before the next recording starts.

A worked case: with a limit of 60000 ms, suppose ticks land at roughly 59950 and then roughly 60050 ms after start. Today both just report their duration and the recording continues, 60150, 60250 and on. With the limit, the 59950 tick reports and reposts as before, because 59950 is not at least 60000. The 60050 tick reports 60050, then sees 60050 >= 60000, stops the recorder and calls `maxDurationReached` with the file path. No further ticks and no further `volumnCaptured` calls follow. With the limit left at 0, the same ticks behave exactly as in the present code.

Changing the limit during a recording is allowed and takes effect on the next tick. Setting it below the elapsed time therefore ends the recording within about 100 ms. A manual `stop()` before the limit never calls the hook, because the hook is only reached from inside `tick`. Calling `start` again from within `maxDurationReached` is safe: `stop()` has already run, so `start`'s own leading `stop()` finds `recorder` null and returns immediately. The new tick chain is the only one running, because the old tick returns without reposting.

The comments need updating so they stay true. The class comment now mentions the optional limit. The `start` comment says the recording may end on its own and which hook fires when it does. The `stop` comment still holds as written: it still returns the path or null, whether a caller or the limit triggers it.

A test should pin down four things. With no limit set, the tick keeps reposting past any length. With a limit, the recorder stops on the first tick at or beyond it, `isRecording()` becomes false, and the hook receives the same path `start` was given. `setMaxDuration(-1)` throws. `getRemainingDuration` reports -1 without a limit, the full limit after `resetDuration`, and never less than zero after the automatic stop.

@@ -8,7 +8,7 @@
 
 /**
  * Records a voice message to a file, reporting its length and loudness about ten times a second
- * while it records.
+ * while it records. An optional maximum length makes the recording stop by itself once reached.
  */
 public class VoiceRecorder {
 
@@ -20,6 +20,8 @@
     private String filePath;
     private long startTime;
     private long duration;
+    /** Longest allowed recording in milliseconds; 0 means no limit. */
+    private long maxDuration;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -29,6 +31,11 @@
             }
             duration = System.currentTimeMillis() - startTime;
             durationChanged(duration);
+            if (maxDuration > 0 && duration >= maxDuration) {
+                // stop() clears pending ticks and releases the recorder before we report
+                maxDurationReached(stop());
+                return;
+            }
             int amplitude = 0;
             try {
                 amplitude = recorder.getMaxAmplitude();
@@ -51,7 +58,18 @@
     public void volumnCaptured(double volumn) {
     }
 
-    /** Starts recording into filePath (AMR); throws when the microphone cannot be opened. */
+    /**
+     * The recording hit the maximum duration and has been stopped; filePath is what stop()
+     * returned (null when stopping failed). Called on the main thread.
+     */
+    public void maxDurationReached(String filePath) {
+    }
+
+    /**
+     * Starts recording into filePath (AMR); throws when the microphone cannot be opened. When a
+     * maximum duration is set, the recording stops by itself once it is reached and
+     * maxDurationReached is called.
+     */
     public void start(String filePath) throws Exception {
         stop();
         this.filePath = filePath;
@@ -102,4 +120,28 @@
     public void resetDuration() {
         duration = 0;
     }
+
+    /**
+     * Limits the length of every recording, in milliseconds; 0 means no limit. The limit is
+     * checked on every tick, so it also applies to a recording already running and is honoured
+     * to within about TICK_MS.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /** Milliseconds left before the limit stops the recording, or -1 when there is no limit. */
+    public long getRemainingDuration() {
+        if (maxDuration <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxDuration - duration);
+    }
 }
